The timed relogin loop that starts after a socket reconnect uses a fixed policy: it retries five times after retryable failures with a flat two‑second pause, then gives up and asks for a full restart. Apps can't tune this for their network conditions. Some want to give up sooner, and some want longer, growing pauses so they don't hammer a struggling server. Integrators need a way to set the retry limit, the base pause and an optional doubling backoff, with the current behaviour kept as the default. The pause should only happen when another attempt actually follows, because a pause after the final attempt just holds up the SDK executor.

The loop inside setTimeReLogin calls relogin() repeatedly. It sorts each result into one of two groups. SESSION_TIMEOUT, SERVER_UNKNOWN, OTHER_ERROR and STATE_ERROR are retryable. Everything else ends the loop. For a retryable result, the loop compares autoLoginRepeatCount, which starts at INIT_INTERVAL_POW (-1), against the literal 4. While it is below 4 the counter is bumped and the loop goes round again. Once it reaches 4, needToRelogin is cleared, HCRestart.INSTANCE.asyncRestart() is requested and the callback gets ResultCode.TIMEOUT. At the bottom of every iteration there is an unconditional HCTools.sleep(2000, TimeUnit.MILLISECONDS).

Both numbers are hard-coded, so the policy is fixed: five retries, two seconds apart, then restart. The constant's name, INIT_INTERVAL_POW, hints that the counter was meant to drive a power-of-two interval, but nothing uses it that way today. The pause is always the same. An app on a flaky mobile network may want more patient, growing pauses. An app that prefers a quick restart may want zero retries. Neither can express that.

There is also a smaller wart in the same spot. The sleep runs even when the iteration has just set needToRelogin to false. On success, on a give-up, or on AUTH_FAILED, the task still holds the executor for two more seconds before it logs "loop stop" and exits. The executor comes from HCSDK and is probably shared with login, relogin and logout work. Those calls sit queued behind a pause that serves no purpose. With a growing backoff that trailing pause could reach many seconds, so the two changes belong together.

I considered making the numbers arguments of setTimeReLogin itself. That only helps callers who invoke it directly. The main entry point is onSocketConnected, which the SocketBinder callback drives with no way to pass anything. So the policy has to live on the singleton as state. A single public setter taking the retry limit, the base pause and a backoff flag lets an integrator configure it once after init. A companion reset method restores the defaults without repeating the numbers. The defaults are five retries, 2000 ms and no backoff. They reproduce today's behaviour exactly, so anything that never calls the setter sees the same sequence of attempts.

The retry limit needs a definition that maps onto the existing counter without shifting anything. Today the counter goes -1, 0, 1, 2, 3, 4 over five retryable failures, and the sixth stops the loop. That is five retries, and the test is autoLoginRepeatCount < 4. Expressed with a limit, that becomes autoLoginRepeatCount < maxRetries - 1, and with maxRetries = 5 it is the same comparison. With maxRetries = 0 the test is -1 < -1, which is false. The very first retryable failure gives up, requests the restart and reports TIMEOUT. That is the "don't retry, just restart" option. Negative values make no sense and are rejected with IllegalArgumentException. Since the limit is at least zero, maxRetries - 1 can't underflow.

For the pause, I take the base interval and, when backoff is on, double it once per step of the counter above zero, capped at 60000 ms. The counter is read after it has been incremented for the current failure, so it is 0 on the first retry. The first retry therefore waits exactly the base, matching the flat case. A negative counter would only be seen if the loop were stopping, and that case never sleeps now. The helper still treats any count at or below zero as "no doubling", because the for loop simply doesn't run. The cap bounds the pause. The doubling loop also stops as soon as the interval reaches the cap, so a huge retry limit doesn't mean a huge number of iterations.

The setter rejects a base interval outside 1 to 60000 ms. A zero or negative pause would turn the loop into a tight spin against the server. A base above the cap would make the cap meaningless. Bounding the base also guarantees that doubling a value below 60000 can't overflow a long.

As an example, take the defaults and a server that keeps returning SESSION_TIMEOUT. Today there are six attempts with 2000 ms pauses after each of the first five, and a further 2000 ms pause after the sixth before the loop ends. Under the new code the six attempts and the five 2000 ms pauses are identical. The restart and the TIMEOUT callback also happen at the same point. The only difference is that the trailing pause after the sixth attempt is gone.

With the policy set to five retries, 2000 ms and backoff on, the pauses become 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure gives up. With a base of 10000 ms and backoff, the fourth retry would compute 80000. It is clamped to 60000, and so is every later one.

The policy fields are written on whatever thread the app calls from and read on the executor thread, so I make them volatile. The existing needToRelogin is not volatile, but I don't want to widen the change to it. I also snapshot the three values into locals when the loop task starts, right after it sets needToRelogin. Without the snapshot, a change made mid-loop could alter the limit under a counter that has already passed the new limit. For example, lowering the limit from 5 to 2 while the counter is at 3 would still give up at the next failure, but raising it mid-way would stretch a loop that the caller expected to end. With the snapshot, a new policy simply applies from the next loop, and the setter's documentation says so.

Dropping the trailing sleep interacts with resetAutoLoginRepeatCount. The onSocketConnected callback runs inside the loop task, resets the counter and calls reloginFuture.cancel(true). Today that interrupt arrives just before the task enters the final two-second sleep, and HCTools.sleep probably swallows it. Now there is no sleep after a stop, so the interrupt probably just sets the flag on the worker thread while the task logs "loop stop" and returns. A standard thread-pool executor clears a stale interrupt before running the next task, so this should be harmless. It is worth keeping in mind if the executor turns out to be something custom.

Besides the loop itself, several comments have to be mended. The class header should mention that the retry limit and pauses are configurable. The autoLoginRepeatCount comment currently says five retryable failures flatly. Its new wording should tie that to the default policy and note that the counter is also the backoff power. The comment above the sleep describes a two-second pause that also runs after the final attempt, and both halves of that become false, so it is rewritten. The "Retries exhausted" comment stays accurate as it is.

Nothing about login, relogin, logout, processLoginResult or ResultCode changes. Existing callers therefore keep compiling and keep getting the same results. Manual login still gets AUTH_FAILED for an empty token, and relogin before login still gets STATE_ERROR.

A test should pin down several things. The pause helper should give 2000, 4000 and 8000 for counts 0, 1 and 2 with backoff, always 2000 without it, and never more than 60000. The setter should reject -1 retries, a zero interval and 60001 ms, and accept 0 retries and 60000 ms. With the connector stubbed to return SESSION_TIMEOUT, a default loop should make exactly six attempts before onFailure(TIMEOUT). A limit of 0 should make exactly one attempt. A successful first attempt should end the loop without any pause.

@@ -5,8 +5,10 @@
  * processLoginResult turns each Connector.LoginResult into a Callback call carrying a ResultCode.
  * relogin rebuilds the info and device from stored preferences instead of caller input. Once login
  * registers this enum with SocketBinder, a socket reconnect starts setTimeReLogin, which retries
- * until it succeeds or gives up. Giving up hands off to HCRestart; needToRelogin,
- * autoLoginRepeatCount and reloginFuture hold that loop's state.
+ * until it succeeds or gives up. The retry limit, the pause between attempts and an optional
+ * doubling backoff come from setReloginPolicy, defaulting to five retries two seconds apart.
+ * Giving up hands off to HCRestart; needToRelogin, autoLoginRepeatCount and reloginFuture hold
+ * that loop's state.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -72,10 +74,30 @@
 
     private static final int INIT_INTERVAL_POW = -1;
     /**
-     * Retry counter for the timed loop: from -1 it goes 0, 1, 2, 3, 4 over five retryable
-     * failures, and the sixth retryable failure stops the loop and triggers a restart.
+     * Retry counter for the timed loop: from -1 it goes 0, 1, 2, ... once per retryable failure.
+     * With the default policy it reaches 4 after five retryable failures, and the sixth retryable
+     * failure stops the loop and triggers a restart. With backoff enabled it is also the power of
+     * two applied to the base pause.
      */
     private int autoLoginRepeatCount = INIT_INTERVAL_POW;
+
+    /**
+     * Default relogin policy: five retries after retryable failures, two seconds apart, no backoff.
+     */
+    private static final int DEFAULT_RELOGIN_MAX_RETRIES = 5;
+    private static final long DEFAULT_RELOGIN_INTERVAL_MILLIS = 2000;
+    /**
+     * Upper bound for both the base pause and any pause grown by backoff.
+     */
+    private static final long MAX_RELOGIN_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Relogin policy, written by setReloginPolicy on the caller's thread and read once at the start
+     * of each timed relogin loop, so a change applies to the next loop rather than a running one.
+     */
+    private volatile int reloginMaxRetries = DEFAULT_RELOGIN_MAX_RETRIES;
+    private volatile long reloginIntervalMillis = DEFAULT_RELOGIN_INTERVAL_MILLIS;
+    private volatile boolean reloginBackoff = false;
 
     private ExecutorService getExecutor() {
         if (singleThread == null) {
@@ -201,6 +223,37 @@
     }
 
     /**
+     * Sets how the timed relogin loop retries after retryable failures. The policy is read when a
+     * loop starts, so a loop already running keeps the policy it started with.
+     *
+     * @param maxRetries         retries allowed after retryable failures before the loop gives up
+     *                           and requests a restart; 0 gives up on the first one
+     * @param intervalMillis     pause before each retry, from 1 to 60000 milliseconds
+     * @param exponentialBackoff when true the pause doubles with each further retry, capped at
+     *                           60000 milliseconds
+     */
+    public void setReloginPolicy(int maxRetries, long intervalMillis, boolean exponentialBackoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (intervalMillis <= 0 || intervalMillis > MAX_RELOGIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis out of range: " + intervalMillis);
+        }
+        reloginMaxRetries = maxRetries;
+        reloginIntervalMillis = intervalMillis;
+        reloginBackoff = exponentialBackoff;
+        L.d("HCLogin setReloginPolicy, maxRetries: " + maxRetries + ", interval: " + intervalMillis
+                + ", backoff: " + exponentialBackoff);
+    }
+
+    /**
+     * Restores the default relogin policy: five retries, two seconds apart, no backoff.
+     */
+    public void resetReloginPolicy() {
+        setReloginPolicy(DEFAULT_RELOGIN_MAX_RETRIES, DEFAULT_RELOGIN_INTERVAL_MILLIS, false);
+    }
+
+    /**
      * 定时重连入口
      */
     public void setTimeReLogin(final Callback callback) {
@@ -214,6 +267,11 @@
                     // Set inside the task rather than before submit, so two calls arriving before
                     // the task starts can both pass the check above.
                     needToRelogin = true;
+                    // The policy is read once, so a change made while this loop runs applies to the
+                    // next loop.
+                    final int maxRetries = reloginMaxRetries;
+                    final long baseInterval = reloginIntervalMillis;
+                    final boolean backoff = reloginBackoff;
                     L.d("HCLogin setTimeLogin, loop start.");
                     while (needToRelogin) {
                         Connector.LoginResult res = relogin();
@@ -227,7 +285,7 @@
                                 || res == Connector.LoginResult.OTHER_ERROR
                                 || res == Connector.LoginResult.STATE_ERROR) {
                             needToRelogin = true;
-                            if (autoLoginRepeatCount < 4) {
+                            if (autoLoginRepeatCount < maxRetries - 1) {
                                 autoLoginRepeatCount++;
                             } else {
                                 needToRelogin = false;
@@ -266,9 +324,12 @@
                                 }
                             }
                         }
-                        // Two-second pause between attempts; it also runs once after the final
-                        // attempt before the loop condition is checked.
-                        HCTools.sleep(2000, TimeUnit.MILLISECONDS);
+                        // Pause only when another attempt follows, so a finished loop releases the
+                        // executor at once; the length follows the policy read at loop start.
+                        if (needToRelogin) {
+                            long interval = computeReloginInterval(baseInterval, backoff, autoLoginRepeatCount);
+                            HCTools.sleep(interval, TimeUnit.MILLISECONDS);
+                        }
                     }
                     L.d("HCLogin setTimeLogin, loop stop.");
                 }
@@ -279,6 +340,22 @@
             L.e("HCLogin setTimeRelogin catch error.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pause before the next attempt of the timed loop. Without backoff it is the base pause; with
+     * backoff the base pause is doubled once per step of repeatCount above 0 and capped at
+     * MAX_RELOGIN_INTERVAL_MILLIS, so counts 0, 1, 2 give 1x, 2x, 4x the base.
+     */
+    private static long computeReloginInterval(long baseMillis, boolean backoff, int repeatCount) {
+        if (!backoff) {
+            return baseMillis;
+        }
+        long interval = baseMillis;
+        for (int i = 0; i < repeatCount && interval < MAX_RELOGIN_INTERVAL_MILLIS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RELOGIN_INTERVAL_MILLIS);
     }
 
     private boolean isCompatibleToken(Context ctx) {
